The URL registry cannot be rebuilt safely when the server changes. Re-running init after changing the base URL or context path creates a fresh instance and drops every endpoint set on the old one from outside, such as the directories and login URLs. Those fields go back to null, and requests that use them fail until startup code runs again. Re-initialising should keep the endpoints that were assigned on the instance. Any that were built on the old root should follow the new one, so switching servers does not leave half the endpoints empty or aimed at the old host.

Right now `init()` does `instance = new UrlRegistry();` and then fills the endpoints it owns from `root`, which is `AppConstants.baseUrl + AppConstants.contextPath`. These cover study record, region, section, note, question, forum, notice, self-test, feedback and message. Thirteen public fields are never touched by `init()`. They are the directories, register, login and its close and quit variants, the course queries, elective, the two course-detail fields and the three user-info fields. They only get values when startup code assigns them on the instance. I know the initializer calls `UrlRegistry.init()` and then assigns `directoriesUrl` and `loginUrl` as `AppConstants.baseUrl+AppConstants.contextPath+"/..."`. The rest are probably assigned the same way.

The cause of the gap is plain. The old instance is thrown away along with everything assigned to it, and the header comment says so. In one-shot startup this is harmless. It becomes a trap as soon as anything re-runs `init()` to point the app at another server. The owned endpoints move, but `loginUrl`, `registerUrl`, `queryCoursesUrl` and the others become null. `UserService` posts to `registerUrl` and `CourseLogicImpl` picks between `queryCoursesUrl` and `queryOpenCoursesUrl`, so they would then post to a null URL.

Here is what I want. `init()` keeps a reference to the instance it is replacing. After it sets its own defaults, it copies the thirteen externally assigned fields from the previous instance onto the new one. Copying alone is not enough, though. If the values keep the old base URL, half the endpoints point at one server and half at another, which is arguably worse than null. So each carried value that starts with the previous `hostUri` gets that prefix swapped for the new `hostUri`. Values that do not start with it are left alone, because the caller clearly chose an unrelated address on purpose.

I match on `hostUri` rather than on the bare root for two reasons. It already holds `root + "/"`, so nothing new needs storing. And the trailing slash keeps the match on a whole path segment, so a root ending in `/learnspace` does not wrongly match a URL under `/learnspace2/`. Every URL the initializer builds is `root + "/..."`, so each one starts with `hostUri`.

There are alternatives the code itself suggests. One is an overload of `init` taking the root, which would just move the same problem around. Another is giving `init()` default paths for the thirteen fields. But only two of those paths are known from the startup code, and guessing the others would mean inventing server endpoints. Keeping `init()` as the single place that builds the instance and making it preserve state is the smaller and more honest step. The copying lives in an instance method, `carryOver`, next to a `rebase` helper that uses the new instance's own `hostUri`. That keeps `init()` readable and lists all thirteen fields in one place.

There are a few edge cases. On the first call there is no previous instance, so behaviour is exactly as today, and a `previous != null` guard covers that. A carried field that is null stays null. If the previous `hostUri` was set to null from outside, nothing can be rebased, so values are copied unchanged. The same holds if the new `hostUri` is null, which cannot happen from `init()` itself, but the helper checks anyway. If the constants were unset when the old instance was built, its `hostUri` was `"nullnull/"`, and the caller's URLs built from the same constants share that prefix. Re-running `init()` after setting the constants then repairs them, which is the desired effect. The initializer's sequence of `init()` followed by assignments still ends with its own values, because the assignments come after. Fields that `init()` owns are still recomputed from scratch, so there is no change there.

Two examples, with baseUrl `B1` and contextPath `/learnspace`. After startup, `loginUrl` is `B1/learnspace/mobile/mobileLogin_mobileLogin.action`. Change baseUrl to `B2` and call `init()`. Today `loginUrl` becomes null and `testUrl` becomes `B2/learnspace/login/kfkc/selfTest_queryTest.action`. Afterwards, `testUrl` is the same, and `loginUrl` becomes `B2/learnspace/mobile/mobileLogin_mobileLogin.action`. Now suppose `registerUrl` had been set to an address on a different host. Today it is lost. Afterwards it survives exactly as assigned.

Nothing outside the class needs to change, since no field names or signatures move. The header comment at the top of the file currently states that re-running init drops the assignments, and that becomes false, so it has to be rewritten. I also add a line to the Chinese class comment that says the same thing, in keeping with the file's other comments.

A test should pin down four things. The first call leaves the thirteen fields null. A value assigned under the old root moves to the new root after changing `AppConstants.baseUrl` and re-running `init()`. A value on an unrelated prefix, including a sibling path like `/learnspace2/...`, is kept untouched. Owned fields such as `testUrl` still reflect only the new root. One more check: after `init()`, `getInstance()` returns the new instance, not the previous one.

@@ -3,13 +3,16 @@
  * runs init on first use, so AppConstants.baseUrl and contextPath must already be set, or every
  * URL starts with "nullnull". init fills the study record, region, section, note, question, forum,
  * notice, self-test, feedback and message endpoints. The directories, register, login, course and
- * user-info fields stay null until they are assigned on the instance, and calling init again
- * replaces the instance and drops those assignments.
+ * user-info fields stay null until they are assigned on the instance. Calling init again builds
+ * a new instance but keeps those assignments: any of them that starts with the previous hostUri
+ * is moved onto the new hostUri, so changing baseUrl or contextPath and re-running init keeps
+ * them on the same paths of the new server; other values are kept as they were assigned.
  */
 package com.zaldevo.imooc.logic.util;
 
 /**
  * 接口地址，启动时由AppInitializer设置；init()给出其余地址的默认值
+ * 再次调用init()时保留已设置的地址，并把以旧hostUri开头的地址换到新的hostUri下
  */
 public class UrlRegistry {
 
@@ -49,6 +52,7 @@
 	public String messagesUrl;
 
 	public static void init() {
+		UrlRegistry previous = instance;
 		instance = new UrlRegistry();
 		// With baseUrl B and contextPath "/learnspace", testUrl becomes
 		// B/learnspace/login/kfkc/selfTest_queryTest.action and hostUri becomes B/learnspace/.
@@ -81,6 +85,10 @@
 		instance.suggestUrl = root + "/mobile/suggest_saveSuggest.action";
 		// 我的消息
 		instance.messagesUrl = root + "/login/kfkc/message_queryMessages.action";
+		// 重新初始化时保留调用方设置过的地址
+		if (previous != null) {
+			instance.carryOver(previous);
+		}
 	}
 
 	public static UrlRegistry getInstance() {
@@ -89,4 +97,37 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * 从上一个实例复制init()不负责的地址；以旧hostUri开头的地址改为以新hostUri开头
+	 */
+	private void carryOver(UrlRegistry previous) {
+		String oldHost = previous.hostUri;
+		directoriesUrl = rebase(previous.directoriesUrl, oldHost);
+		registerUrl = rebase(previous.registerUrl, oldHost);
+		loginUrl = rebase(previous.loginUrl, oldHost);
+		loginCloseUrl = rebase(previous.loginCloseUrl, oldHost);
+		loginQuitUrl = rebase(previous.loginQuitUrl, oldHost);
+		queryCoursesUrl = rebase(previous.queryCoursesUrl, oldHost);
+		queryOpenCoursesUrl = rebase(previous.queryOpenCoursesUrl, oldHost);
+		saveElectiveUrl = rebase(previous.saveElectiveUrl, oldHost);
+		courseDetailUrl = rebase(previous.courseDetailUrl, oldHost);
+		openCourseDetailUrl = rebase(previous.openCourseDetailUrl, oldHost);
+		queryUserInfoUrl = rebase(previous.queryUserInfoUrl, oldHost);
+		saveUserBasicInfoUrl = rebase(previous.saveUserBasicInfoUrl, oldHost);
+		saveUserPhotoUrl = rebase(previous.saveUserPhotoUrl, oldHost);
+	}
+
+	/**
+	 * 地址以旧hostUri开头时换成当前hostUri，否则原样返回
+	 */
+	private String rebase(String url, String oldHost) {
+		if (url == null || oldHost == null || hostUri == null) {
+			return url;
+		}
+		if (url.startsWith(oldHost)) {
+			return hostUri + url.substring(oldHost.length());
+		}
+		return url;
+	}
 }
